The witness silently drops observations that the 15 s throttle swallows. Their count only reaches the fleet if the same fingerprint fires again later in the same window. If the activity stops, the window rolls over, or the record is pruned, those hits vanish. Also, a severe hit that lands while throttled loses its severity: the next frame takes the latest call's severity instead.

Every throttled hit should eventually be reported, through one trailing frame per fingerprint. The host should be able to drive that from a periodic tick. A frame that reports throttled hits should carry the highest severity among them.

Today `offer` keeps a `long[]` per fingerprint laid out as count, window start, last emit and created. Every call bumps the count. A call that lands within `EMIT_THROTTLE_MS` of the last emission returns early. The comment there says the count keeps rising so that the next emitted frame carries every hit in the window. That promise only holds if a next emission happens. It does not happen when the source goes quiet after a throttled hit, or when the next hit arrives after `RATE_WINDOW_MS`. In that second case the record is replaced by a fresh `{0, now, 0, now}` and the old count is thrown away. Pruning also removes records whose window began more than 300 000 ms ago without looking at what they still owed.

A concrete case shows the gap. `wifiDeauth` fires at 0 ms, 5 000 ms and 10 000 ms for the same SSID. The first call emits a frame with count 1. The other two are throttled and the count reaches 3. If nothing else arrives, the fleet only ever learns of one deauth burst. If the same SSID fires again at 70 000 ms, `now - rec[1]` is 70 000, which is more than 60 000, so a new record starts and emits count 1. The 3 from the first window is never reported. For a sensor whose job is to witness attacks, losing two thirds of a burst matters.

Severity has a related flaw. `offer` uses the `baseSev` of the call that happens to be emitted. Suppose deauth at 0 ms comes with a count of 10, so sev 2 is emitted. At 5 000 ms it comes with a count of 40, which gives sev 3 but is throttled. At 20 000 ms it comes with a count of 10 again. The frame at 20 000 ms reports count 3 at severity 2. The severe middle hit contributes to the count but not to the severity, so the frame understates what it summarises.

To report hits later, the witness has to remember enough context to build a frame without a live call: the kind, dbm, channel, detail string, the time of the latest hit, and how many hits the last frame already covered. A `long[]` cannot hold the detail string, and packing kind, dbm and channel into more slots would make the layout comment even harder to follow. I replace the array with a small private record class holding named fields: `fp`, `windowStart`, `created`, `count`, `lastEmit`, `emittedCount`, `lastHit`, `kind`, `pendingSev`, `dbm`, `chan` and `detail`. Pending hits then become a simple `count > emittedCount`. The map is private, so changing its value type affects nothing outside the class.

Frame building moves out of `offer` into one private method that takes the record, the fresh flag and whether the frame is a trailing report. It keeps the existing provenance rules: 0 for fresh, 4 for a repeat, OR 2 for the first matching rule, with rules only raising severity. It records `lastEmit` and `emittedCount`, resets the pending severity, signs the body, and hands it to the sink. All four emission paths share it, so rule promotion and provenance stay identical across them.

There are three places where owed hits get flushed. The first is window rollover inside `offer`: before replacing a record whose window has expired, it emits a trailing frame if that record has pending hits. The second is `pruneEvery`: a stale record with pending hits is reported before it is forgotten. The third is a new public, synchronized method the host can call on a timer. It emits a trailing frame for every record with pending hits whose last emission is at least 15 s old, then runs the prune check. Without that tick, the quiet-source case would only resolve at rollover or prune, up to five minutes late. With it, the delay is bounded by the throttle plus the tick period.

I considered the alternative the comment hints at: emitting the pending count on the next call even after the window expires, by carrying it into the fresh record. That would mix two windows into one count and blur the "count restarts" meaning of `RATE_WINDOW_MS`, which the fleet side probably relies on. It also does nothing for the quiet case. A separate trailing frame keeps each window's count honest.

Trailing frames use provenance 4 (not fresh), because they report repeats within an existing window. I deliberately introduce no new provenance bit. The packed body is a wire format the fleet decodes, and I do not want to change it. The timestamp in a trailing frame is the latest reported hit's time divided by 1000, not the flush time, so the frame says when the activity happened. For direct emissions in `offer`, `lastHit` equals `now`, so their timestamps are unchanged. The detail string of a trailing frame gets a suffix such as " (3 hits in window)" so the UI can tell a summary from a live hit. Direct emissions pass the detail through untouched.

For severity, the record keeps `pendingSev`, the highest `baseSev` among hits not yet covered by a frame, and resets it to 0 after each emission. In the deauth example above, the frame at 20 000 ms now carries severity 3 and count 3. When nothing was throttled in between, `pendingSev` equals the current call's `baseSev`, so such emissions keep exactly the severity they have today. Severities are 0..3 ordinals, so starting from 0 and taking the max is safe.

Re-entrancy needs care. The sink is called while the monitor is held, and a sink that feeds back into a detector on the same thread would re-enter `offer`. In the flush method and in `pruneEvery`, I first collect the due records into a list, and only emit after iterating. A callback that adds to `seen` therefore cannot break an active iterator. Inside `pruneEvery`, `lastPrune` is set before any emission, so a nested call returns at its first check instead of recursing. This needs `java.util.ArrayList`, which is the only new import.

Throttling keeps the `lastEmit != 0` sentinel exactly as before, including its odd behaviour when `now` is 0. The window-rollover flush deliberately ignores the throttle, just as the existing fresh emission already ignores the previous window's last emit. The tick flush respects the throttle, because it only picks records where `now - lastEmit >= EMIT_THROTTLE_MS`. A record emitted by the tick has `emittedCount == count`, so a later prune or rollover does not report it twice. The comment above `pruneEvery`'s call in `offer` said it runs only after an emission. That is no longer true, since the flush method also calls it, so I rewrite it. I also extend the class comment to describe the no-loss guarantee.

Walking the first example through the new code: calls at 0, 5 000 and 10 000 ms give one frame with count 1, then two throttled hits. Ticking at 12 000 ms does nothing, because 12 000 is less than 15 000. Ticking at 15 000 ms emits a trailing frame with count 3, provenance 4, timestamp 10, and a detail ending in " (3 hits in window)". A hit at 70 000 ms then starts a fresh window with count 1 and no extra trailing frame, because nothing was pending. Without the tick, the 70 000 ms hit first emits the trailing count-3 frame and then the fresh count-1 frame.

Tests should pin several things down. Throttled hits surface through the tick only after the throttle lapses. Rollover emits the trailing frame before the fresh one. Prune reports a pending record and then removes it. No hit is reported twice. A throttled higher severity is carried into the next frame. A direct emission with nothing pending keeps its old severity, count, timestamp and detail. A matching fleet rule still sets provenance bit 2 on trailing frames.

@@ -1,5 +1,6 @@
 package com.valbeno.dronehunter.mythos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,7 +10,9 @@
 /**
  * Sensor seam for the Mythos witness. Observations are deduplicated per fingerprint (15 s re-emit
  * throttle), fleet rules may promote their severity, and each emitted observation is handed to the
- * {@link Sink} as a signed frame.
+ * {@link Sink} as a signed frame. Hits swallowed by the throttle are not lost: they ride on the next
+ * frame for their fingerprint, or on a trailing frame from {@link #flushPending}, window rollover or
+ * pruning.
  */
 public final class MythosWitness {
 
@@ -60,6 +63,32 @@
         }
     }
 
+    /** Dedup state for one fingerprint within its current rate window. */
+    private static final class Track {
+        final long fp;
+        final long windowStart;
+        final long created;
+        long count;
+        long lastEmit;     // 0 = not yet emitted in this window
+        long emittedCount; // count carried by the last emitted frame
+        long lastHit;
+        int kind;
+        int pendingSev;    // highest base severity among hits not yet emitted
+        int dbm;
+        int chan;
+        String detail;
+
+        Track(long fp, long now) {
+            this.fp = fp;
+            this.windowStart = now;
+            this.created = now;
+        }
+
+        boolean hasPending() {
+            return count > emittedCount;
+        }
+    }
+
     private final Sink sink;
     private final int nodeId;
     private final byte[] dacKey;
@@ -68,7 +97,7 @@
      * reference, not copied.
      */
     private volatile List<ActiveRule> rules = Collections.emptyList();
-    private final Map<Long, long[]> seen = new HashMap<>(); // fp -> {count, windowStart, lastEmit, created}
+    private final Map<Long, Track> seen = new HashMap<>(); // fp -> dedup state for its window
     private long lastPrune;
 
     public MythosWitness(int nodeId, byte[] dacKey, Sink sink) {
@@ -84,6 +113,21 @@
 
     public int ruleCount() {
         return rules.size();
+    }
+
+    /**
+     * Reports hits the throttle swallowed: every fingerprint with hits newer than its last frame,
+     * whose 15 s throttle has lapsed, gets one trailing frame. Without this, such hits only go out
+     * when the fingerprint is seen again or its record is rolled over or pruned. Meant to be driven
+     * from a periodic tick using the same clock as the detectors.
+     */
+    public synchronized void flushPending(long now) {
+        List<Track> due = new ArrayList<>();
+        for (Track t : seen.values()) {
+            if (t.hasPending() && now - t.lastEmit >= EMIT_THROTTLE_MS) due.add(t);
+        }
+        for (Track t : due) emitTrack(t, false, true, now);
+        pruneEvery(now);
     }
 
     // ---- detectors ----------------------------------------------------------------------------
@@ -127,29 +171,45 @@
 
     private synchronized void offer(int kind, int baseSev, long fp, int dbm, int chan, long now,
             String detail) {
-        long[] rec = seen.get(fp);
+        Track t = seen.get(fp);
         boolean fresh = false;
         // A fingerprint starts a new record when unseen or when its window began over 60 s ago.
-        // Layout is {count, windowStart, lastEmit, created}.
-        if (rec == null || now - rec[1] > RATE_WINDOW_MS) {
-            rec = new long[] {0, now, 0, now};
-            seen.put(fp, rec);
+        // Hits the old window throttled and never reported go out first as a trailing frame.
+        if (t == null || now - t.windowStart > RATE_WINDOW_MS) {
+            if (t != null && t.hasPending()) emitTrack(t, false, true, now);
+            t = new Track(fp, now);
+            seen.put(fp, t);
             fresh = true;
         }
-        // The count rises even on throttled calls, so the next emitted frame carries every hit in
-        // the window.
-        int count = (int) ++rec[0];
+        // The count rises even on throttled calls, and the latest hit's context is kept, so the
+        // next frame for this fingerprint carries every hit in the window.
+        t.count++;
+        t.lastHit = now;
+        t.kind = kind;
+        t.dbm = dbm;
+        t.chan = chan;
+        t.detail = detail;
+        if (baseSev > t.pendingSev) t.pendingSev = baseSev;
         // A lastEmit of 0 means the fingerprint has not been emitted in this window.
-        if (rec[2] != 0 && now - rec[2] < EMIT_THROTTLE_MS) return; // throttled (updated above)
-        rec[2] = now;
-
-        int sev = baseSev;
+        if (t.lastEmit != 0 && now - t.lastEmit < EMIT_THROTTLE_MS) return; // throttled (updated above)
+        emitTrack(t, fresh, false, now);
+        // Runs at most once a minute. It drops records whose window began over 5 minutes ago.
+        pruneEvery(now);
+    }
+
+    /**
+     * Signs one frame for {@code t} and hands it to the sink. The frame carries the window's running
+     * count, the latest hit's context and the highest base severity among hits not yet emitted; a
+     * trailing frame (one reporting only throttled hits) says so in its detail.
+     */
+    private void emitTrack(Track t, boolean fresh, boolean trailing, long now) {
+        int sev = t.pendingSev;
         // Provenance bit 4 marks a repeat within an existing window; bit 2 marks a rule match.
         int prov = fresh ? 0 : 4;
 
         // The first matching fleet rule may promote the severity and flags the provenance.
         for (ActiveRule r : rules) {
-            if (r.matches(kind, fp)) {
+            if (r.matches(t.kind, t.fp)) {
                 // A rule only raises severity, never lowers it.
                 if (r.sevPromote > sev) sev = r.sevPromote;
                 prov |= 2;
@@ -157,21 +217,30 @@
             }
         }
 
-        // Timestamp is packed in whole seconds.
-        byte[] frame = MythosEvidence.signedFrame(MythosEvidence.packBody(kind, sev, nodeId,
-                now / 1000, fp, count, dbm, chan, prov), dacKey);
-        if (sink != null) sink.emit(frame, kind, sev, fp, detail);
-        // Runs only after an emission and at most once a minute. It drops records whose window
-        // began over 5 minutes ago.
-        pruneEvery(now);
+        int count = (int) t.count;
+        t.lastEmit = now;
+        t.emittedCount = t.count;
+        t.pendingSev = 0;
+        // Timestamp is packed in whole seconds, taken from the latest hit the frame reports.
+        byte[] frame = MythosEvidence.signedFrame(MythosEvidence.packBody(t.kind, sev, nodeId,
+                t.lastHit / 1000, t.fp, count, t.dbm, t.chan, prov), dacKey);
+        String detail = trailing ? t.detail + " (" + count + " hits in window)" : t.detail;
+        if (sink != null) sink.emit(frame, t.kind, sev, t.fp, detail);
     }
 
     private void pruneEvery(long now) {
         if (now - lastPrune < 60_000) return;
         lastPrune = now;
-        for (Iterator<Map.Entry<Long, long[]>> it = seen.entrySet().iterator(); it.hasNext(); ) {
-            if (now - it.next().getValue()[1] > 300_000) it.remove();
-        }
+        List<Track> unreported = new ArrayList<>();
+        for (Iterator<Map.Entry<Long, Track>> it = seen.entrySet().iterator(); it.hasNext(); ) {
+            Track t = it.next().getValue();
+            if (now - t.windowStart > 300_000) {
+                it.remove();
+                // Throttled hits still owed a frame are reported before the record is forgotten.
+                if (t.hasPending()) unreported.add(t);
+            }
+        }
+        for (Track t : unreported) emitTrack(t, false, true, now);
     }
 
     /** Live dedup-table size. */
